The withdrawals list looks up its five views in onCreateView through five levels of nested ifs. The list setup and the first request sit at the bottom of that pyramid, and the error throw sits after all the closing braces. A shared local id records which view failed.

This makes the method hard to read, and adding or reordering a view means restructuring the nesting. I want the view lookup and the list setup to read as two flat, separate steps.

Behaviour must not change:
- views are looked up in the same order;
- a missing view throws the same exception type with the same message;
- paging still starts from the first page;
- the first load still happens.

Today onCreateView inflates the payments list layout and then looks up five views: loading, shimmer, txtEmpty, txtList and txtRefresh. Each lookup goes through ViewFinder.findChildViewById and is wrapped in an if that checks the result for null. The next lookup and everything after it happen inside that if.

Only in the innermost branch does the method do its real work. It builds the ListStateViews, creates a fresh Paginate and resets the filter to the first page. It then sets a single-column GridLayoutManager, creates the adapter, hooks the swipe refresh to a WithdrawsListener, calls loadWithdraws and returns the container.

If any lookup returns null, control falls out of the pyramid to a throw after the closing braces. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id last held.

The cause of the awkwardness is that one mutable local, id, carries the identity of the failed view from deep inside the nesting to a throw far below it. A comment has to explain this. The real setup, the part a maintainer actually edits, sits six levels deep. Adding a sixth view, or moving one, means re-indenting the whole tail of the method and keeping id in step by hand.

The fix I want splits the method into two concerns. The first is a small generic helper that looks up one child view and throws the NullPointerException with the same message when it is missing. Because each call throws on its own, the id no longer needs to live in a shared variable. Each call passes its id straight to the helper, and the helper names exactly that id in the message.

The second is a method that performs the five lookups in the existing order and returns the ListStateViews, built with the same arguments as before: the root cast to FrameLayout, the five views, and 3. onCreateView then becomes a flat sequence. It inflates, binds, creates the Paginate, resets the filter, configures the list, attaches the refresh listener, loads and returns.

I considered keeping everything inline but using early returns or early throws after each lookup. That flattens the shape, but it repeats the same throw expression five times, which is worse than one helper. I also considered a single loop over an array of ids. That loses the static types of the views: Loading, ShimmerEffect, EmptyResult, RecyclerView and SwipeRefreshLayout would all need casts afterwards. The generic helper keeps each local typed through inference, just as the current assignments rely on.

ViewFinder.findChildViewById is probably declared with a generic return type bounded by View, since the file already assigns its result directly to differently typed locals. Inside the helper I call it in exactly that way, assigning the result to a local of the type parameter. The helper itself needs no instance state, so it can be static and private. The binding method can be private too. Nothing outside the class needs either, and the public fields and loadWithdraws keep their signatures.

That last point matters because WithdrawsListener relies on the public surface. It reads owner.filter, owner.paginate, owner.adapter and owner.binding. It calls loadWithdraws on refresh and on the next page, and it replaces owner.paginate when a reply is parsed. None of those members change name, type or visibility. The order of assignments also stays the same: binding, then paginate, then the filter reset, then the adapter. So when loadWithdraws runs at the end of onCreateView, it sees the same state as before.

On edge cases, the lookup order is the one thing that decides which view the error names when several are missing. It stays loading, shimmer, txtEmpty, txtList, txtRefresh, so the first missing one in that sequence is reported, as now. The binding field is assigned only after all five lookups succeed. A failure therefore still leaves binding untouched and the request is never sent, exactly as when the old code fell through to its throw. The cast of the root to FrameLayout is kept and happens at the same moment, after all lookups, so a layout whose root is not a FrameLayout still fails with the same ClassCastException at the same point.

Take the normal case, where the layout contains all five views. Under the present lines, every if passes and the innermost branch runs. The filter's page is reset, the shimmer starts because the list is empty, and the request goes to withdraw/index. Under the new lines, the helper returns each view, the binding method returns the same ListStateViews, and onCreateView runs the identical setup in the identical order. The result is the same request and the same returned container.

Now take a layout in which txtRefresh is missing. Under the present lines, the first four ifs pass and id is set to R.id.txtRefresh. The fifth lookup yields null, and the method falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of txtRefresh. Under the new lines, the fifth call to the helper receives R.id.txtRefresh, sees null and throws the same exception type with the same prefix and the same resource name. The earlier four lookups have run and nothing else has happened.

A test for this should inflate a layout with all five views and check that the binding holds them and that a request is issued. It should also remove each view in turn and assert that the NullPointerException names exactly that view's id. A further check with two views removed should confirm that the one earlier in the lookup order is the one named. The existing comments about the page reset and the single-column grid stay true and travel with their lines. The comment about id naming the view being looked up becomes meaningless and goes away, replaced by documentation on the helper and the binding method.

@@ -56,40 +56,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_payments, container, false);
-        // id names the view being looked up, so the exception names the first one missing.
-        int id = R.id.loading;
-        Loading loading = ViewFinder.findChildViewById(rootView, id);
-        if (loading != null) {
-            id = R.id.shimmer;
-            ShimmerEffect shimmer = ViewFinder.findChildViewById(rootView, id);
-            if (shimmer != null) {
-                id = R.id.txtEmpty;
-                EmptyResult empty = ViewFinder.findChildViewById(rootView, id);
-                if (empty != null) {
-                    id = R.id.txtList;
-                    RecyclerView list = ViewFinder.findChildViewById(rootView, id);
-                    if (list != null) {
-                        id = R.id.txtRefresh;
-                        SwipeRefreshLayout refresh = ViewFinder.findChildViewById(rootView, id);
-                        if (refresh != null) {
-                            binding = new ListStateViews((FrameLayout) rootView, loading, shimmer, empty, list, refresh, 3);
-                            paginate = new Paginate();
-                            // The page is reset even when the argument's filter carried another
-                            // page, so each new view loads from the first page.
-                            filter.setFirstPage();
-                            // A span count of 1 makes the grid a single column.
-                            binding.list.setLayoutManager(new GridLayoutManager(getContext(), 1));
-                            adapter = new ViewHolderAdapter(getContext(), 3);
-                            binding.list.setAdapter(adapter);
-                            binding.refresh.setOnRefreshListener(new WithdrawsListener(this));
-                            loadWithdraws();
-                            return binding.getContainer();
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        binding = bindViews(rootView);
+        paginate = new Paginate();
+        // The page is reset even when the argument's filter carried another
+        // page, so each new view loads from the first page.
+        filter.setFirstPage();
+        // A span count of 1 makes the grid a single column.
+        binding.list.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        adapter = new ViewHolderAdapter(getContext(), 3);
+        binding.list.setAdapter(adapter);
+        binding.refresh.setOnRefreshListener(new WithdrawsListener(this));
+        loadWithdraws();
+        return binding.getContainer();
+    }
+
+    /**
+     * Looks up the list's views in a fixed order and wraps them; the first view missing in that
+     * order ends the lookup with a NullPointerException naming its id.
+     */
+    private ListStateViews bindViews(View rootView) {
+        Loading loading = requireChildView(rootView, R.id.loading);
+        ShimmerEffect shimmer = requireChildView(rootView, R.id.shimmer);
+        EmptyResult empty = requireChildView(rootView, R.id.txtEmpty);
+        RecyclerView list = requireChildView(rootView, R.id.txtList);
+        SwipeRefreshLayout refresh = requireChildView(rootView, R.id.txtRefresh);
+        return new ListStateViews((FrameLayout) rootView, loading, shimmer, empty, list, refresh, 3);
     }
 
     /**
@@ -111,4 +102,16 @@
         MyApp.getApiClient().client.post(getContext(), ApiClient.CLIENT_API + "withdraw/index",
                 filter.toJSONObject(), listener, listener);
     }
+
+    /**
+     * Finds the child view with the given id, or throws a NullPointerException naming the id's
+     * resource when the layout lacks it.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
